The search presenter tests only look at the last user or failure the view was handed. A presenter that reports the same answer twice, or reports a failure after a found user, still passes, because nothing checks how many callbacks arrived or that the other field stayed empty. Reusing one presenter for a second search is not tested either, so a presenter that keeps sending the first key text would go unnoticed. Each search should be pinned to exactly one answer on the right path, including when one presenter is asked twice in a row.

The test wires the presenter to a small anonymous view. The view keeps only the last value each callback received: excuteSuccessCallBack stores the user in success, and excuteFailedCallBack stores the failure in failure. Every assertion reads those two fields after TestServer.settle(). That shows what the last callback carried, but not how many callbacks came or whether both paths fired.

Today's checks have clear gaps. handsTheFoundUserToTheView checks the uid and nickname of success and never looks at failure. A presenter that parsed the user, handed it over, and then also reported a 404 failure would pass. noMatchGoesToTheFailure and the error-page loop check that success is null, but a failure reported twice leaves the same value in failure and passes as well. The loop already resets failure each round for a similar reason: stale state can hide a missing report. Nothing guards against a doubled report.

My fix is to count the callbacks next to the values they store. The view gets two int fields, successes and failures, and each callback bumps its count as it stores its value. This keeps the existing assertions unchanged and adds one dimension to them. I looked at a stricter view that fails immediately when a second callback arrives. The presenter probably delivers its callbacks on the HTTP library's own thread, though, and an assertion thrown there would not reach JUnit reliably. Counting and then asserting on the test thread after settle() is the safer choice and fits how the file already reads its results.

With counts in place, each test states how many answers it expects. The found-user test now also asserts that failure is null, that successes is 1, and that failures is 0. The no-match test asserts 1 failure and 0 successes next to its code and message checks. In the error-page loop I reset failures to 0 beside failure = null, so the second body's count cannot build on the first. After the 404 check I assert exactly one failure and no success for each body. The comment above the reset is updated so it still says what is cleared and why.

Two examples. Take key text "王" and a presenter that calls excuteSuccessCallBack with uid "2" and then excuteFailedCallBack with code 404. Under the current lines the found-user test reads only success, sees "2" and "王海", and passes. Under the new lines failure is not null and failures is 1, so assertNull(failure) fails. Now take the empty body "" and a presenter that reports the 404 failure twice. Today failure.getCode() is 404 and success is null, so the round passes. With the count, failures is 2 and the round fails on assertEquals(1, failures).

The second gap is reuse. Every test builds a new SearchResultTestPresenter for each request, so nothing shows that one presenter can serve a second search. The new test builds one presenter and searches "王", expecting one success with uid "2" and no failure. It then puts "张三" into the same params object and searches again through the same presenter. It expects the counts to become one success and one failure, the failure to be code 1 with "没有找到该用户", and success to still hold uid "2". If the presenter copied the parameters on its first call, it would resend "王" and the second round would give two successes. If it dropped the second request, failures would stay 0.

This rests on the presenter reading getParamentersTest at call time rather than at construction, which is probably how it works given that the other tests fill params before calling getSearchResultTest. It also rests on RequestParams.put replacing the earlier keytext rather than adding a second one, which is how the library's map-backed params behave. getParamenters still answers null, so the test keeps proving that the presenter reads the test-only accessor.

Some edge cases. The fields live on the test instance, and JUnit builds a new instance per test method, so successes and failures start at 0 in each test without a reset. The loop is the one place where counts must be reset by hand, and that is now done. The page server is still stopped before any assert, so the new count assertions cannot leave it running if they fail. The reuse test talks only to the stub from setUp, so tearDown stops it as before. Nothing outside this test class changes. The view still implements the same interface methods with the same signatures, and showProgress and closeProgress keep their empty bodies.

What the tests now pin down: each request ends in exactly one callback on the expected path, found user or failure, for a hit, a miss, an empty body and an error page. One presenter sends the current key text on each call and routes each answer separately. No existing assertion is dropped or loosened. Each test gains the counts and, for the hit, the empty failure field.

@@ -24,12 +24,17 @@
     private final RequestParams params = AppMethod.getMapParams("sns/findUser");
     private UserVo success;
     private CallBackVo failure;
+    private int successes;
+    private int failures;
 
-    /** No screen starts this presenter: a small view hands it the parameters and keeps the answer. */
+    /**
+     * No screen starts this presenter: a small view hands it the parameters and keeps the answer,
+     * along with how many answers came on each path.
+     */
     private final SearchResutlTestView view = new SearchResutlTestView() {
-        public void excuteSuccessCallBack(UserVo call) { success = call; }
+        public void excuteSuccessCallBack(UserVo call) { success = call; successes++; }
         public RequestParams getParamentersTest() { return params; }
-        public void excuteFailedCallBack(CallBackVo vo) { failure = vo; }
+        public void excuteFailedCallBack(CallBackVo vo) { failure = vo; failures++; }
         // The parameters the tests fill are reachable only through getParamentersTest, while this
         // method answers null.
         public RequestParams getParamenters() { return null; }
@@ -54,6 +59,9 @@
         TestServer.settle();
         assertEquals("2", success.getData().getUid());
         assertEquals("王海", success.getData().getNickname());
+        assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -64,15 +72,18 @@
         assertNull(success);
         assertEquals(1, failure.getCode());
         assertEquals("没有找到该用户", failure.getMessage());
+        assertEquals(0, successes);
+        assertEquals(1, failures);
     }
 
     @Test
     public void anEmptyAnswerOrAnErrorPageGoesToTheFailure() throws Exception {
         params.put("keytext", "王");
         for (String body : new String[] {"", "<html><body>502 Bad Gateway</body></html>"}) {
-            // Cleared each round, so the second body's check can't pass on the failure left by the
-            // first.
+            // Cleared each round, so the second body's checks can't pass on the failure, or the
+            // count, left by the first.
             failure = null;
+            failures = 0;
             HttpServer page = TestServer.answerAll(body);
             new SearchResultTestPresenter(view).getSearchResultTest("sns/findUser");
             TestServer.settle();
@@ -81,6 +92,31 @@
             page.stop(0);
             assertNull(success);
             assertEquals(404, failure.getCode());
+            assertEquals(0, successes);
+            assertEquals(1, failures);
         }
     }
+
+    @Test
+    public void aReusedPresenterAnswersEachSearchOnce() throws Exception {
+        SearchResultTestPresenter presenter = new SearchResultTestPresenter(view);
+        params.put("keytext", "王");
+        presenter.getSearchResultTest("sns/findUser");
+        TestServer.settle();
+        assertNull(failure);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertEquals("2", success.getData().getUid());
+
+        // Same presenter, same parameters, only the key text changed: the second search must send
+        // the new text and end in the no-match failure, leaving the found user as it was.
+        params.put("keytext", "张三");
+        presenter.getSearchResultTest("sns/findUser");
+        TestServer.settle();
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+        assertEquals(1, failure.getCode());
+        assertEquals("没有找到该用户", failure.getMessage());
+        assertEquals("2", success.getData().getUid());
+    }
 }
